Text typed on the second-password screen goes astray around a change of view model. If the view model is replaced and the user types before the screen refreshes, the old screen text plus the new character is stored in the new view model, replacing what it held. If the user types while no view model is set, the text vanishes at the next refresh. Edits should go to the view model whose text is on screen, and text typed with none set should stay, then be stored and validated by the next one, unless that one already holds text.

The screen works in two steps. setViewModel() assigns the viewModel field at once and sets bit 4 in mDirtyFlags, while the views are only rewritten later, when executeBindings() takes the flags. Between those two moments the field names one view model and passwordInput still shows the text of another. The present listener ignores that gap.

The listener's onChange() reads passwordInput and then looks up the viewModel field at the time of the edit. So an edit made in the gap is copied into the input text live data of the view model that has only just been set. onPositionTextChanged() reads the same field, so the validation request goes to that view model too.

Take a first view model holding "1234", which passwordInput shows, and a second holding "77". After setViewModel() with the second, the user types 5 before the pass. passwordInput holds "12345", and the present onChange() stores "12345" in the second view model. The "77" is gone, and the pass then finds "12345" on both sides and has nothing to correct.

The other half of the problem is the time with no view model at all. Here onChange() finds null and stores nothing, as its comment admits. Say the user types "abc" and a view model with a null input text arrives. Bit 4 is in 0xD, so the pass calls setText() with null and passwordInput is emptied. The user sees typed text disappear.

Both come from one missing fact: the binding does not know which view model the views currently show. I want to record it in mBoundViewModel, which only executeBindings() moves forward. onChange() and onPositionTextChanged() then use that field instead of viewModel, so storing and validating always concern the same view model, and it is the one whose text the user is editing.

With that, the first example comes out differently. The 5 typed in the gap stores "12345" in the first view model, which is still the bound one, and validation is asked of it. The pass then makes the second view model the bound one, reads "77" and writes it to passwordInput. The keystroke leaves the screen, but it belonged to text that was being replaced anyway, and the second view model keeps its value.

The order inside the pass matters. Writing text into passwordInput fires the listener too, so mBoundViewModel has to change before setText() runs. Otherwise the new view model's text would be echoed into the old one. I therefore do the handover right after the viewModel field is read, ahead of any live data. The echo then goes into the view model that supplied the text, which is what happens today.

For typing with nothing bound, onChange() sets mHasUnstoredEdit and leaves the text where it is. The handover to the first non-null view model clears that flag, and if the typed text is not empty and the view model's own text is null or empty, it stores the text and calls validateInput(). In the "abc" example, the live data holds "abc" before the pass reads it, so passwordInput keeps "abc". Because validation comes before the empty state is read, confirmButton can probably follow in the same pass.

If the arriving view model already holds text, that text wins. When the typing finished before setViewModel(), the outcome is the one we have now. It does differ for an edit made in the gap between no view model and one that holds text: today the typed text overwrites the stored value, and afterwards the stored value is shown and the typed text is dropped. I accept that, since stored text should not depend on whether a key lands just before or just after a call.

A pass can also run while there is still no view model, for instance after invalidateAll(), whose bit 8 is in 0xD. Today that clears whatever was typed. I skip setText() while mHasUnstoredEdit is set, which after the handover can only be true with nothing bound. The worked-case comment in executeBindings() claims that both views are written after setViewModel(), so it needs that exception spelled out.

There is one trap in the flag. When a view model is replaced by null, the pass binds null and setText() clears passwordInput, which fires onChange() with nothing bound and sets the flag although nobody typed. For that reason I reset mHasUnstoredEdit straight after setText(). Without the reset, later passes with no view model would treat the field as holding an edit that has to be kept.

I considered having setViewModel() run the bindings immediately, which would close the gap. It would turn a cheap call that only marks bits into one that touches views, against what the header comment promises, and it would do nothing for text typed before any view model exists. Ignoring edits while bit 4 is pending is no better: the old view model would miss an edit made to its own text, and typing with nothing bound would still be lost.

A few cases stay as they are. A view model whose getInputText() returns null still cannot take an edit, and one arriving after unstored typing clears the field as before. Setting the same view model again changes nothing about where edits go. The mapper creates this binding from a component and a view, and that constructor is untouched. The new fields carry no lock, since the listener and the pass both probably run on the main thread.

Tests should pin the two examples, with the edit made after setViewModel() and before pending bindings run. They should check both view models' text, and that validateInput() is asked of the first one for that edit. For the unbound case, I would assert that "abc" survives a full rebind with no view model, is stored and validated once when an empty view model arrives, and gives way to a view model holding "77". A last case goes from a view model to null and on to an empty one, and expects nothing to be carried over.

@@ -5,7 +5,9 @@
  * mDirtyFlags and ask for a rebind. executeBindings() takes and clears those bits under the lock
  * and rewrites only the views whose inputs changed. mPasswordTextWatcher copies each edit into the
  * input text live data, and mCallback is built around onPositionTextChanged(), which asks the view
- * model to validate the input.
+ * model to validate the input. Both work on the view model bound by the last pass, not on one that
+ * setViewModel() has set since. Text typed while none is bound waits in passwordInput for the next
+ * view model.
  */
 package app.databinding;
 
@@ -69,6 +71,13 @@
     private final TextViewBindingAdapter.AfterTextChanged mCallback;
     private InverseBindingListener mPasswordTextWatcher;
 
+    // View model whose values the views show. Only executeBindings() moves it, so it trails
+    // viewModel between setViewModel() and the next pass.
+    @Nullable
+    private SecondPasswordViewModel mBoundViewModel;
+    // True while passwordInput holds an edit made with no view model bound to store it.
+    private boolean mHasUnstoredEdit;
+
     public SecondPasswordBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -76,19 +85,21 @@
     private SecondPasswordBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // 2 observable slots, matching ids 0 and 1 handled in onFieldChange.
         super(bindingComponent, root, 2, (ScrollView) bindings[0], (ImageView) bindings[3], (ProgressBar) bindings[10], (AppCompatButton) bindings[2], (ImageView) bindings[5], (LinearLayout) bindings[4], (TextView) bindings[6], (TextInputEditText) bindings[1], (TextInputLayout) bindings[8], (TextView) bindings[7], (TextView) bindings[9]);
-        // Reverse half of the two-way binding. It copies passwordInput's text into the view
-        // model's input text live data; with no view model or a null live data, the edit is not
-        // stored.
+        // Reverse half of the two-way binding. It copies passwordInput's text into the input text
+        // live data of the bound view model. With none bound, the edit stays in passwordInput and
+        // is flagged for the pass that binds one; with a null live data, it is not stored.
         this.mPasswordTextWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
+                final SecondPasswordViewModel viewModel = SecondPasswordBinding2.this.mBoundViewModel;
+                if (viewModel == null) {
+                    SecondPasswordBinding2.this.mHasUnstoredEdit = true;
+                    return;
+                }
                 final String password = TextViewBindingAdapter.getTextString(passwordInput);
-                final SecondPasswordViewModel viewModel = SecondPasswordBinding2.this.viewModel;
-                if (viewModel != null) {
-                    final MutableLiveData inputText = viewModel.getInputText();
-                    if (inputText != null) {
-                        inputText.setValue(password);
-                    }
+                final MutableLiveData inputText = viewModel.getInputText();
+                if (inputText != null) {
+                    inputText.setValue(password);
                 }
             }
         };
@@ -174,6 +185,8 @@
      */
     @Override
     public void setViewModel(@Nullable final SecondPasswordViewModel viewModel) {
+        // Edits keep going to mBoundViewModel until the next pass puts this view model's text on
+        // screen.
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -184,8 +197,32 @@
 
     @Override
     public final void onPositionTextChanged(final int callbackId, final Editable editable) {
-        final SecondPasswordViewModel viewModel = this.viewModel;
+        // With no view model bound, moveEditsTo() asks for the validation once the edit is stored.
+        final SecondPasswordViewModel viewModel = this.mBoundViewModel;
         if (viewModel != null) {
+            viewModel.validateInput();
+        }
+    }
+
+    /**
+     * Makes the given view model the one that edits are stored in and validated by. Text typed
+     * while none was bound is handed to it, unless its input text live data is null or already
+     * holds text. With a null view model, such text goes on waiting.
+     */
+    private void moveEditsTo(@Nullable final SecondPasswordViewModel viewModel) {
+        this.mBoundViewModel = viewModel;
+        if (viewModel == null || !this.mHasUnstoredEdit) {
+            return;
+        }
+        this.mHasUnstoredEdit = false;
+        final String password = TextViewBindingAdapter.getTextString(this.passwordInput);
+        final MutableLiveData inputText = viewModel.getInputText();
+        if (password.isEmpty() || inputText == null) {
+            return;
+        }
+        final String storedText = (String) inputText.getValue();
+        if (storedText == null || storedText.isEmpty()) {
+            inputText.setValue(password);
             viewModel.validateInput();
         }
     }
@@ -200,12 +237,16 @@
             this.mDirtyFlags = 0L;
         }
         final SecondPasswordViewModel viewModel = this.viewModel;
+        // Runs before the live data are read, so that handed-over text is part of this pass, and
+        // before setText(), which fires the text callbacks.
+        moveEditsTo(viewModel);
         final long boundFlags = dirtyFlags & 0xFL;
         boolean emptyState = false;
         String textPass = null;
         // Worked case: after setViewModel(), dirtyFlags is 4. Both 4 & 0xD and 4 & 0xE are
-        // nonzero, so both values are read and both views are written. Because 4 & 0x8 is 0, the
-        // text callbacks are not handed over again.
+        // nonzero, so both values are read and both views are written, except that passwordInput
+        // is left alone while it holds an unstored edit. Because 4 & 0x8 is 0, the text callbacks
+        // are not handed over again.
         evaluate:
         {
             if (boundFlags != 0L) {
@@ -240,10 +281,15 @@
         if ((dirtyFlags & 0xEL) != 0x0L) {
             this.confirmButton.setEnabled(emptyState);
         }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+        // After moveEditsTo(), an unstored edit is left only when no view model is bound. It stays
+        // on screen until one is.
+        if ((dirtyFlags & 0xDL) != 0x0L && !this.mHasUnstoredEdit) {
             // When only the empty state changed, dirtyFlags is 2 and 2 & 0xD is 0, so the text
             // being typed is not written back into passwordInput.
             TextViewBindingAdapter.setText(this.passwordInput, textPass);
+            // Clearing passwordInput with no view model bound also reaches onChange(), but it is
+            // not an edit to keep.
+            this.mHasUnstoredEdit = false;
         }
         if ((dirtyFlags & 0x8L) != 0x0L) {
             // The text callbacks are handed to passwordInput only under the full-rebind bit, so
